The file encryption password dialog gives no feedback while the user types. Whether the two entries agree is only checked when OK is pressed, and a mistake then brings up a separate modal error box. OK also looks available even when both fields are empty. When only the confirmation is missing, the error box reports a mismatch.

The dialog should show as the user types whether the entry can be accepted. A message under the confirmation field should report a real mismatch or a missing password, and OK should only be available once both fields hold the same non-empty value.

Today the dialog is a plain form with two `JPasswordField`s, a caution text area and the usual OK, Cancel and Help buttons. All checking happens in `OkAction.actionPerformed`. It calls `validatePassword()`, which treats an empty field as null and accepts only two non-empty, identical strings. If that fails, it opens a modal alert through `SpssAlertOptionPane.showErrorMessageDialog`. When the first field has text the alert shows the mismatch string, otherwise the blank string. Then it selects the first field so the user can retype. The user learns nothing until they press OK, and each mistake costs an extra modal round trip. The OK button also looks equally available whether the fields are empty, half typed or complete.

The mapping in the else branch is also blunt. If the first field has text, the failure is always called a mismatch, including when the confirmation is simply still empty. That follows from how the branch is written. It only looks at the length of the first field.

The change I want is live validation. A status line sits directly under the confirmation field. It is refreshed whenever either field's document changes. The OK action is enabled only while the entry would pass `validatePassword()`. Because the button is built from the action, disabling the action greys the button. Because the root pane's default button is the OK button, Enter then does nothing until the entry is acceptable. That is the intended behaviour, and the comment next to `setDefaultButton` has to say so instead of claiming Enter always runs the check.

To drive this I add a small private enum of field states. EMPTY means both fields are empty. BLANK means the first field is empty but the confirmation is not. INCOMPLETE means the first field has text and the confirmation is a leading part of it, which includes an empty confirmation. MISMATCH means the confirmation has moved away from the first field. VALID means both are equal and non-empty. A helper builds both strings from `getPassword()` and classifies them with `equals` and `startsWith`. Both are case-sensitive, the same as the existing check. INCOMPLETE is kept separate so the status line does not shout "mismatch" after the first keystroke in the confirmation field. Someone typing "secret1" into the first field and then "sec" into the second is simply not finished.

Take that example through to the end. With "secret1" in the first field and "secret2" in the second, the present code shows nothing while typing. On OK it opens the modal alert with the `IDS_ENCRYPT_PASSWORD_MISMATCH` text. Under the new logic, the confirmation passes through INCOMPLETE for "s" to "secret" with an empty status line and OK disabled. At the seventh character "secret2" is no longer a prefix of "secret1", so the state becomes MISMATCH and the status line shows the mismatch text. A second example has the first field empty and "x" typed into the confirmation. This is BLANK, so the status line shows the `IDS_ENCRYPT_PASSWORD_BLANK` text and OK stays disabled. Once both fields read "secret1", the state is VALID, the status line clears and OK is enabled.

I reuse the two existing resource strings rather than inventing new keys. The bundle already carries exactly the two messages the status line needs. New keys would need translations the dialog cannot supply itself. The status label gets a fixed dark red foreground so it reads as a warning. When there is nothing to say it holds a single space rather than an empty string. An empty `JLabel` has no height, and the row would collapse and make the dialog jump every time a message appears or disappears.

Sizing needs care. `init()` packs the dialog once, and a `JLabel` does not wrap. If pack ran with an empty status line, a long translated message could later be clipped. So before `pack()` I put the wider of the two messages into the label, measured with the label's `FontMetrics`, not by character count. After `pack()` I call the refresh, which puts the real state back. The comment above `pack()` is extended to say why.

Layout: the status line takes row 4 of the password panel and the caution text moves to row 5. The comment describing the row stack is corrected to list rows 0 to 5 and the status line. The focus traversal vector already leaves labels out, so the new label does not enter the tab order and that method needs no change.

On order of construction: the base class probably calls `init()` from its own constructor. The comment says `super.init()` is expected to fill `mCmdButtonPanel`, and the existing `mOkSelected = false` initializer suggests fields are set up after that. So the new fields for the status label and the OK action must not have initializers, or a value assigned during `init()` would be wiped afterwards. `setupCmdButtonPanel` keeps the `OkAction` in a field before handing it to the button. The document listeners are installed in `init()` after `setUpUI`, when both fields and the label exist. The first refresh runs after `pack()`, when the OK action exists as well.

Prefill keeps working. The caller creates the dialog and then calls `setEncryptFilePassword` with the chooser's current value. `setText` on both fields fires an insert event on each document, so the listener refreshes the state. A non-empty prefill ends in VALID with OK enabled. A null prefill leaves both fields empty, which is EMPTY with OK disabled and no message. The transient state between the two `setText` calls is INCOMPLETE, so the status line stays blank. The comment in `setEncryptFilePassword` is extended to mention this refresh. `getEncryptFilePassword` and `isOkSelected` keep their meaning, so `isOkSelected()` is still false after Cancel or a close, and the returned password is still null for an empty field.

I keep the error branch of `OkAction`, now keyed on the state instead of the raw length. With the action disabled the branch normally cannot be reached from the button. It still guards a direct invocation, so `mOkSelected` can never be set for an invalid entry. Its mapping deliberately stays the same as today: EMPTY and BLANK give the blank text, INCOMPLETE and MISMATCH give the mismatch text. The wording a user could see in that path is unchanged. `validatePassword()` itself stays as the single acceptance rule, and the new enum is only used for feedback.

I considered keeping OK always enabled and only adding the status line. But then Enter on an incomplete entry would still produce the modal box, and the dialog would give two kinds of feedback for the same problem. Disabling the action is also more honest about what the button will do. I also considered checking only on focus loss. That misses the common case of typing the confirmation and pressing Enter without leaving the field, so a `DocumentListener` on both documents is the right hook. It also covers paste, deletion and programmatic `setText`.

A test should pin down the state table for representative pairs. Both empty gives EMPTY. An empty first field with "x" gives BLANK. "abc" with "" or "ab" gives INCOMPLETE. "abc" with "abd" or "abcd" gives MISMATCH, and "Abc" with "abc" also gives MISMATCH because the comparison is case-sensitive. "abc" with "abc" gives VALID. The test should also check that the OK button is disabled right after construction and enabled after `setEncryptFilePassword("abc")`, and that the status text equals the mismatch resource string for the MISMATCH case and is a single space for INCOMPLETE.

@@ -12,8 +12,10 @@
 import com.qualara.uitools.dialogs.BaseDialog;
 import com.qualara.uitools.help.StatsHelp;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for a new file password twice. Callers check isOkSelected() and then read
@@ -43,6 +47,27 @@
     private JButton mCancelButton;
     private boolean mOkSelected = false;
 
+    // These two are assigned while init() runs, so they must not have initializers.
+    private JLabel mStatusLabel;
+    private OkAction mOkAction;
+
+    /** Colour of the status line, which only ever shows problems with the entry. */
+    private static final Color STATUS_ERROR_COLOR = new Color(0xB0, 0x00, 0x00);
+
+    /** What the two password fields hold while the user types. */
+    private enum PasswordState {
+        /** Both fields are empty. */
+        EMPTY,
+        /** The first field is empty but the confirmation is not. */
+        BLANK,
+        /** The first field has text and the confirmation is empty or a leading part of it. */
+        INCOMPLETE,
+        /** The confirmation is not a leading part of the first field and differs from it. */
+        MISMATCH,
+        /** Both fields are non-empty and identical. */
+        VALID
+    }
+
     /**
      * Unlike the enter dialog, no field is touched here. Prefill happens through
      * setEncryptFilePassword() after construction.
@@ -76,10 +101,16 @@
 
         setUpUI(dialogPane);
 
+        // The status line and the OK action follow every change in either field.
+        installValidationListeners();
+
         setFocusTraversalPolicy();
 
         // pack() runs after all panels are added so the size fits the caution text as well.
+        // The status line holds its widest message while packing so no message is clipped later.
+        reserveStatusSpace();
         pack();
+        updateValidationState();
     }
 
     protected JPanel setupCmdButtonPanel() {
@@ -92,7 +123,8 @@
 
         // Arrange for OK button to call verify and see if it should be closed.
         mCancelButton = new JButton(new CancelAction());
-        mOkButton = new JButton(new OkAction());
+        mOkAction = new OkAction();
+        mOkButton = new JButton(mOkAction);
         JButton helpButton = new JButton(createHelpAction());
         DialogUtil.setupMacHelpButton(helpButton);
         
@@ -132,7 +164,8 @@
             panel.add(helpButton);
         }
 
-        // Enter triggers OkAction, so both fields are checked before the dialog closes.
+        // Enter triggers OkAction only while it is enabled, which is only while both fields hold
+        // the same non-empty value. Otherwise Enter does nothing.
         getRootPane().setDefaultButton(mOkButton);
 
         DialogUtil.createCmdButtonGroup(panel);
@@ -171,8 +204,8 @@
         l.setLabelFor(mPasswordTextField);
 
         DialogUtil.addUsingGBL(panel, l, gridBagConstraints, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
-        // Rows 0 to 4 stack as label, field, label, field, caution text. All rows share one
-        // constraints object and stretch horizontally.
+        // Rows 0 to 5 stack as label, field, label, field, status line, caution text. All rows
+        // share one constraints object and stretch horizontally.
         DialogUtil.addUsingGBL(panel, mPasswordTextField, gridBagConstraints, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
 
         // label for confirm password field
@@ -181,6 +214,11 @@
 
         DialogUtil.addUsingGBL(panel, l, gridBagConstraints, 0, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
         DialogUtil.addUsingGBL(panel, mConfirmTextField, gridBagConstraints, 0, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
+
+        // The status line sits right under the confirmation field and reports while typing.
+        mStatusLabel = new JLabel(" "); //$NON-NLS-1$
+        mStatusLabel.setForeground(STATUS_ERROR_COLOR);
+        DialogUtil.addUsingGBL(panel, mStatusLabel, gridBagConstraints, 0, 4, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
 
         JTextArea textArea = new JTextArea();
         // The text area uses the dialog background and is not opaque, so the caution reads as a
@@ -188,7 +226,7 @@
         textArea.setBackground(this.getBackground());
         textArea.setText(getResString("IDS_ENCRYPT_PASSWORD_CAUTION_TEXT"));//$NON-NLS-1$
         textArea.setOpaque(false);
-        DialogUtil.addUsingGBL(panel, textArea, gridBagConstraints, 0, 4, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
+        DialogUtil.addUsingGBL(panel, textArea, gridBagConstraints, 0, 5, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
 
         return panel;
     }
@@ -245,6 +283,71 @@
         
         return valid;
     }
+
+    /**
+     *  Classify what the two password fields hold right now. The comparison is case-sensitive,
+     *  the same as in validatePassword(), and VALID is returned exactly when it returns true.
+     */
+    private PasswordState getPasswordState() {
+        String password = new String(mPasswordTextField.getPassword());
+        String confirm = new String(mConfirmTextField.getPassword());
+
+        if (password.length() == 0) {
+            return confirm.length() == 0 ? PasswordState.EMPTY : PasswordState.BLANK;
+        }
+        if (password.equals(confirm)) {
+            return PasswordState.VALID;
+        }
+        // An empty confirmation is a leading part of any password, so it counts as incomplete.
+        if (password.startsWith(confirm)) {
+            return PasswordState.INCOMPLETE;
+        }
+        return PasswordState.MISMATCH;
+    }
+
+    /**
+     *  Refresh the status line and the OK action from the current field contents. OK is only
+     *  enabled when validatePassword() would accept the entry.
+     */
+    private void updateValidationState() {
+        PasswordState state = getPasswordState();
+        mOkAction.setEnabled(state == PasswordState.VALID);
+
+        switch (state) {
+            case BLANK:
+                showStatus(getResString("IDS_ENCRYPT_PASSWORD_BLANK"));//$NON-NLS-1$
+                break;
+            case MISMATCH:
+                showStatus(getResString("IDS_ENCRYPT_PASSWORD_MISMATCH"));//$NON-NLS-1$
+                break;
+            default:
+                // Nothing to report: both fields empty, confirmation still being typed, or valid.
+                showStatus(null);
+                break;
+        }
+    }
+
+    private void showStatus(String message) {
+        // An empty label collapses its row, so a single space keeps the dialog from jumping.
+        mStatusLabel.setText(message != null && message.length() > 0 ? message : " "); //$NON-NLS-1$
+    }
+
+    /**
+     *  Put the wider of the two status messages into the status line so that pack() leaves
+     *  room for it. updateValidationState() replaces it once the dialog is sized.
+     */
+    private void reserveStatusSpace() {
+        String blank = getResString("IDS_ENCRYPT_PASSWORD_BLANK");//$NON-NLS-1$
+        String mismatch = getResString("IDS_ENCRYPT_PASSWORD_MISMATCH");//$NON-NLS-1$
+        FontMetrics metrics = mStatusLabel.getFontMetrics(mStatusLabel.getFont());
+        showStatus(metrics.stringWidth(blank) >= metrics.stringWidth(mismatch) ? blank : mismatch);
+    }
+
+    private void installValidationListeners() {
+        DocumentListener listener = new ValidationListener();
+        mPasswordTextField.getDocument().addDocumentListener(listener);
+        mConfirmTextField.getDocument().addDocumentListener(listener);
+    }
     
     /**
      *  Check to see if the user hit the Ok button.  If this function returns true, the caller
@@ -278,7 +381,8 @@
     
     public void setEncryptFilePassword(String encryptFilePassword) {
         // Both fields are filled, so a prefilled value passes validation unchanged. The length
-        // limit may cut values longer than the document accepts.
+        // limit may cut values longer than the document accepts. The document listeners then
+        // refresh the status line, so a non-empty prefill enables OK straight away.
         mPasswordTextField.setText(encryptFilePassword);
         mConfirmTextField.setText(encryptFilePassword);
     }
@@ -295,9 +399,12 @@
                 dispose( );
             } else {
 
-                // If the first field has text, the failure is reported as a mismatch, including
-                // when only the confirmation is empty. If it is blank, the blank message is shown.
-                String errorMessage = mPasswordTextField.getPassword().length > 0
+                // The action is disabled while the entry is invalid, so this only runs if it is
+                // invoked directly. If the first field has text, the failure is reported as a
+                // mismatch, including when only the confirmation is empty. If it is blank, the
+                // blank message is shown.
+                PasswordState state = getPasswordState();
+                String errorMessage = (state == PasswordState.INCOMPLETE || state == PasswordState.MISMATCH)
                                                 ? getResString("IDS_ENCRYPT_PASSWORD_MISMATCH")
                                                 : getResString("IDS_ENCRYPT_PASSWORD_BLANK");
                 
@@ -322,6 +429,21 @@
             dispose( );
         }
     }
+
+    /** Refreshes the status line and the OK action whenever either password document changes. */
+    private class ValidationListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateValidationState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateValidationState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateValidationState();
+        }
+    }
     
 
 }
